A Name can only be turned back into text in one way: the JDK's display form, the same text as getIssuerDN().getName(). Code that has to hand a name to something expecting RFC 2253 text, or that wants to compare two names regardless of case and spacing, has to re-encode the name and parse it again with JDK classes by hand. Name should offer the RFC 1779, RFC 2253 and canonical string forms directly, selected by the same format names that X500Principal.getName(String) uses. The existing getName() and toString() output must stay exactly as it is.

Today getName() DER-encodes the sequence of RDNs, builds a JDK X500Name from those bytes and returns its getName() text. That text is what the rest of the program relies on. Signature and recipient matching compare it with certificate.getIssuerDN().getName(), and toString() prints it. Keeping that form is right, but it is the only form on offer. X500Name can also produce RFC 1779 text, RFC 2253 text and an RFC 2253 canonical form. A caller holding a Name cannot reach any of them without repeating the encode-and-parse step, and that step sits inside getName() behind a try/catch.

The cleanest entry point mirrors X500Principal.getName(String format). That API is already standard, and it names the formats with the constants RFC1779, RFC2253 and CANONICAL. I add an overload getName(String format) that accepts those three names, matched without regard to case as X500Principal does, and throws IllegalArgumentException for anything else. A null format fails the three equalsIgnoreCase checks and lands on the same exception, which is the right answer for "no format". I use the X500Principal constants rather than new string constants of my own so callers can write getName(X500Principal.RFC2253) and get exactly the vocabulary they already know. That needs an import of javax.security.auth.x500.X500Principal from the standard library.

I also considered three separate methods, one per form, like getRFC2253Name(). That would spread the same try/catch over three places and add three names to the public surface. Another thought was to make the encodingFlag parameter of the constructor choose an output form. But that flag is about how values are encoded when a name is built, not how a name is printed. It is also passed through from SignerInfo with values I should not reinterpret, so I leave it alone.

The encode-and-wrap step is now needed twice, so I pull it into a private helper, toX500Name(). It calls ASN1Tools.derEncode(this), builds the X500Name, and turns an IOException into IllegalStateException(e.getMessage()), the same exception and message getName() throws today. getName() then simply returns toX500Name().getName(), so its result and its failure behaviour are unchanged. toString() still delegates to getName() and prints the same text as before. I put the helper at the end of the class, after toString(), to keep the public methods together.

The mapping itself is direct. RFC1779 goes to X500Name.getRFC1779Name(), RFC2253 goes to getRFC2253Name(), and CANONICAL goes to getRFC2253CanonicalName(). These are the same routines X500Principal relies on, so the output should agree with what a caller gets from an X500Principal built over the same encoding.

As an example, take new Name("CN=Test, O=Org, C=UA"). Today the only text available is getName(), which gives "CN=Test, O=Org, C=UA". With the change, getName() still gives that same string. getName(X500Principal.RFC2253) gives "CN=Test,O=Org,C=UA" without the spaces after the commas. getName("canonical") gives the lower-cased, normalised "cn=test,o=org,c=ua". getName(X500Principal.RFC1779) gives the comma-and-space form with the standard keywords. A call like getName("LDAP") throws IllegalArgumentException naming the bad format, instead of returning anything at all.

There are edge cases to think about. An empty Name, one built with the no-argument constructor and never filled, encodes as an empty SEQUENCE. X500Name accepts that, so every form should come back as an empty string, the same as getName() does today. A Name holding an RDN that X500Name cannot parse fails in the helper with IllegalStateException in both the old and the new method, so the error path does not diverge. Because each RDN is kept as its raw DER, the RFC 2253 form escapes special characters and shows unknown attribute types as dotted OIDs with hex values, as the JDK defines. This class does not need to second-guess that.

The class comment says that printing the string form is done by X500Name and that getName() matches getIssuerDN().getName(). That stays true, and I extend it with one sentence pointing to the new overload and its three forms, so the comment describes both entry points. The javadoc of getName() is still accurate as written.

A test should pin down a few things. getName() and toString() on a parsed name return the same text as before. getName(X500Principal.RFC2253) and getName(X500Principal.CANONICAL) return the expected strings for a name with spaces and mixed case, and the format argument is accepted in lower case too. An unknown format and a null format both raise IllegalArgumentException. A round trip through getName(X500Principal.RFC2253) and new Name(...) should also produce an equal canonical form.

@@ -5,6 +5,8 @@
 import com.ixvolix.asn1.ASN1Tools;
 
 import java.io.IOException;
+
+import javax.security.auth.x500.X500Principal;
 
 import sun.security.x509.X500Name;
 
@@ -16,6 +18,8 @@
  * Each RelativeDistinguishedName is kept as its DER encoding (an ASN1Opaque), so a decoded name
  * encodes again to the same bytes. Parsing and printing the string form is done by the JDK's
  * X500Name, so getName() gives the same text as X509Certificate.getIssuerDN().getName().
+ * getName(String) gives the RFC 1779, RFC 2253 and canonical forms, named as in
+ * X500Principal.getName(String).
  */
 public class Name extends ASN1SequenceOf {
 
@@ -55,11 +59,26 @@
      * Returns the name as text, in the form of X509Certificate.getIssuerDN().getName().
      */
     public String getName() {
-        try {
-            return new X500Name(ASN1Tools.derEncode(this)).getName();
-        } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
+        return toX500Name().getName();
+    }
+
+    /**
+     * Returns the name as text in one of the forms X500Principal knows: X500Principal.RFC1779,
+     * X500Principal.RFC2253 or X500Principal.CANONICAL. The format is matched without regard
+     * to case.
+     *
+     * @param format the name of the wanted form
+     * @throws IllegalArgumentException if the format is none of these
+     */
+    public String getName(String format) {
+        X500Name name = toX500Name();
+        if (X500Principal.RFC1779.equalsIgnoreCase(format))
+            return name.getRFC1779Name();
+        if (X500Principal.RFC2253.equalsIgnoreCase(format))
+            return name.getRFC2253Name();
+        if (X500Principal.CANONICAL.equalsIgnoreCase(format))
+            return name.getRFC2253CanonicalName();
+        throw new IllegalArgumentException("invalid format specified: " + format);
     }
 
     /**
@@ -78,4 +97,15 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Parses the DER encoding of this name with the JDK's X500Name.
+     */
+    private X500Name toX500Name() {
+        try {
+            return new X500Name(ASN1Tools.derEncode(this));
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
 }
